A purchase order line can say why goods are being returned, but not how many units are going back. The reason therefore has no count beside it, and anything built on the line has to track that number separately and carry it between screens itself.

Let the retailer's return be recorded on the line as a whole number of units with a reason. It should never exceed what was delivered, and it should be possible to undo it and to read its value at the unit price. It must survive parcelling. The JSON exchanged with the server must stay as it is.

The line item carries a returnReason string, and the class comment lists ordered, dispatched and delivered quantities beside it. None of those says how many units go back. A line with deliveredQuantity 10 and returnReason "Damaged" reads the same whether one unit is damaged or all ten are. A screen that lets a retailer return part of a delivery needs that number, and the line is the natural place for it.

The class already has a field called difference, and I considered reusing it. It is mapped from JSON and has a plain getter, and nothing about it says it means units returned. It is more likely a gap between two of the server's own figures. Writing a retailer's choice over it would destroy a server value and blur two meanings, so I want a separate quantity.

The next question is whether the new quantity should be a JSON field like its neighbours. I don't think so. Nothing here suggests the server knows such a key, and inventing one would alter what is sent whenever a line is serialised. I mark the field transient instead, because Gson skips transient fields by default both when reading and when writing. How the number eventually reaches the server is a separate decision, probably made wherever the return request is built.

Staying out of JSON means the Parcel is the only thing that carries the value from one screen to another. A transient keyword has no effect on Parcelable, which writes only what writeToParcel tells it to. So the field needs its own entry in writeToParcel and a matching one in the Parcel constructor. If I forgot either one, the value would be lost, or every later read would be misaligned.

For the type I choose Integer. The quantity is bounded by deliveredQuantity, which is itself an Integer, so a fractional return could never be compared with a matching fractional delivery. It is boxed because null has to mean that no return is recorded, which a primitive 0 would express less clearly. The parcel code already has a pattern for this, a presence byte followed by the value, and I follow it.

For the position in the parcel, I put it between difference and returnReason. Both methods carry comments stating that returnReason is the last value, and this position keeps those comments true. Take a line with difference null and returnReason "Damaged". Today the tail of the parcel is byte 0 and then the string. With three units recorded it becomes byte 0, byte 1, int 3 and then the string. With nothing recorded it is byte 0, byte 0 and the string.

Two existing comments would become wrong if I left them alone. One says deliveredQuantity is an Integer while the other quantities are Double. The other says every number from orderQty onward is a double except deliveredQuantity. Both are there to stop someone misaligning the parcel, so leaving them inaccurate would be worse than usual, and I correct them together with the class comment about Gson filling the object.

The fields around this one are public, but I make returnQuantity private. A quantity without a reason, or one larger than the delivery, is exactly what I want to avoid, and a public field would allow both. Recording goes through recordReturn, which takes the quantity and the reason together and sets both or neither. returnReason itself stays public and keeps its getter, since other code probably reads it directly.

recordReturn returns a boolean instead of throwing. The values will most likely come straight from an input form, where a number that is too large is an ordinary event and the screen only needs to know that it was refused. With deliveredQuantity 10, recordReturn(3, " Damaged ") returns true and stores 3 and "Damaged". recordReturn(11, "Damaged") returns false and leaves whatever was there before. Quantities 0 and below are refused, and so is a reason that is null or only spaces.

The upper limit comes from getReturnableQuantity, which I make public so that a quantity picker can use the same bound as the check. It gives deliveredQuantity when that is present and not negative, and 0 otherwise. A line whose delivered quantity is missing therefore accepts no return at all. I prefer that to treating a missing figure as unlimited, because nothing has been confirmed as received. The check happens only at recording time, so if some code later lowers deliveredQuantity, an earlier return is not revised.

Undoing needs some care, because returnReason can also arrive from the server. clearReturn does nothing when no quantity is recorded, so a line that came with the reason "Expired" keeps it if a screen calls clearReturn as a precaution. Once a return has been recorded, clearing sets both the quantity and the reason to null. If the recording replaced a reason from the server, that older text does not come back. Keeping it would take another stored field, and I don't think the case justifies one.

For the value of the return I multiply the quantity by unitPrice. With unitPrice 25.5 and three units, getReturnTotal gives 76.5. It gives null when no return is recorded or the price is missing, in keeping with getters that may hand back null for numbers. I could instead take a share of deliveredTotal, but that total may include charges beyond the unit price, and dividing it would suggest more knowledge than the class has. The result is left unrounded, so formatting belongs to whatever displays it.

For existing callers little changes. Lines filled from JSON start with no return recorded, because Gson never touches the transient field, and the JSON written from such a line has the same keys as now. One visible effect is that a recorded reason sits in returnReason, so code that serialises or displays that field will see the retailer's text. That is intended, since it is the same piece of information. Parcels do get a new layout, but both sides of it live in this class and a Parcel is not meant for long-term storage.

The tests should centre on the round trip. A line with deliveredQuantity 10 and a recorded return of 3 should come out of a Parcel with quantity 3 and the same reason, and one without a return should come out with a null quantity and its reason intact, which shows that the alignment holds. Beyond that, I would pin the bounds at 0, 1, 10 and 11, the refusal when deliveredQuantity is null, and the fact that a refused call leaves an earlier return untouched. A Gson check that the new quantity never appears in the output protects the server contract.

@@ -1,7 +1,8 @@
 /*
  * Carries one line item of a pickup or delivery purchase order: product hierarchy ids and names,
  * ordered, dispatched and delivered quantities and totals, and a return reason. Gson fills it from
- * JSON, and it implements Android Parcelable so instances can be flattened into a Parcel and
+ * JSON, except for the return quantity, which is recorded on the device and is never part of the
+ * JSON. The class implements Android Parcelable so instances can be flattened into a Parcel and
  * rebuilt. writeToParcel and the Parcel constructor must visit fields in the same order with the
  * same types, because a Parcel carries no field names. Nullable numbers use a one-byte presence
  * marker ahead of the value.
@@ -81,8 +82,9 @@
     @Expose
     public Double dispatchTotal;
     /**
-     * deliveredQuantity is an Integer while the other quantities are Double, so it is written with
-     * writeInt and read with readInt; changing only one side would misalign every later field.
+     * deliveredQuantity is an Integer while the ordered and dispatched quantities are Double, so it
+     * is written with writeInt and read with readInt; changing only one side would misalign every
+     * later field.
      */
     @SerializedName("deliveredQuantity")
     @Expose
@@ -96,6 +98,13 @@
     @SerializedName("returnReason")
     @Expose
     public String returnReason;
+    /**
+     * Units of this line that go back, set through recordReturn and null while no return is
+     * recorded. It is transient so that Gson neither reads nor writes it and the JSON stays as the
+     * server knows it; the parcel code carries it between screens. Like deliveredQuantity, which
+     * limits it, it is an Integer.
+     */
+    private transient Integer returnQuantity;
 
 
     /**
@@ -145,8 +154,8 @@
         product = in.readString();
         productDescription = in.readString();
         hsnCode = in.readString();
-        // From orderQty onward every number is a double except deliveredQuantity, and each sits
-        // behind its own presence byte.
+        // From orderQty onward every number is a double except deliveredQuantity and
+        // returnQuantity, and each sits behind its own presence byte.
         if (in.readByte() == 0) {
             orderQty = null;
         } else {
@@ -192,6 +201,12 @@
             difference = null;
         } else {
             difference = in.readDouble();
+        }
+        // Absent from the JSON, so the parcel is the only place this value can come from.
+        if (in.readByte() == 0) {
+            returnQuantity = null;
+        } else {
+            returnQuantity = in.readInt();
         }
         // returnReason is the last value written, so it must stay the last value read.
         returnReason = in.readString();
@@ -329,6 +344,13 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(difference);
         }
+        // Transient only concerns Gson; the parcel has to carry the recorded quantity, as an int.
+        if (returnQuantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(returnQuantity);
+        }
         // Last entry; anything appended after it must also be read after returnReason.
         dest.writeString(returnReason);
     }
@@ -424,6 +446,66 @@
         return difference;
     }
 
+    /**
+     * Records that quantity units of this line go back for the given reason, replacing any return
+     * recorded before. The quantity must lie between 1 and getReturnableQuantity, and the reason
+     * must contain some text; it is stored without surrounding spaces. Returns false and leaves the
+     * line as it was when either value does not fit. Example: with deliveredQuantity 10, a quantity
+     * of 3 is recorded and a quantity of 11 is refused.
+     */
+    public boolean recordReturn(int quantity, String reason) {
+        if (quantity < 1 || quantity > getReturnableQuantity()) {
+            return false;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        returnQuantity = quantity;
+        returnReason = reason.trim();
+        return true;
+    }
+
+    /**
+     * Undoes recordReturn by dropping both the quantity and the reason. Without a recorded
+     * quantity it does nothing, so a reason that came with the JSON is kept.
+     */
+    public void clearReturn() {
+        if (returnQuantity == null) {
+            return;
+        }
+        returnQuantity = null;
+        returnReason = null;
+    }
+
+    /**
+     * The most units recordReturn accepts: the delivered quantity, or 0 when it is missing or
+     * negative.
+     */
+    public int getReturnableQuantity() {
+        if (deliveredQuantity == null || deliveredQuantity < 0) {
+            return 0;
+        }
+        return deliveredQuantity;
+    }
+
+    /**
+     * Null while no return is recorded.
+     */
+    public Integer getReturnQuantity() {
+        return returnQuantity;
+    }
+
+    /**
+     * Value of the recorded return at unitPrice, not rounded. Null when no return is recorded or
+     * the price is missing.
+     */
+    public Double getReturnTotal() {
+        if (returnQuantity == null || unitPrice == null) {
+            return null;
+        }
+        return returnQuantity * unitPrice;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
